The Spaces list jumps back to the top every time it reloads. That happens on every resume, for example when an interstitial closes after the user taps a space, and after saving a new space. The screen also queries all spaces twice and builds two adapters when it first opens. It would only accept a DAO result that is an ArrayList. The list should keep its scroll position across reloads while still showing fresh data and the right empty state. The first display should load the spaces once, and any list the DAO returns should be accepted.

Today setRv rebuilds the whole screen state on each call. It clears spaceList and then replaces the field with the DAO result, cast to ArrayList. It creates a new SpaceAdapter around that list, attaches a new LinearLayoutManager and sets the adapter on rv. Finally it toggles layoutEmptySpace. setRv is called at the end of onCreateView, in onResume, and after the create dialog saves.

The scroll jump comes from the new LinearLayoutManager. A fresh layout manager has no saved anchor, so rv lays out from position 0. A fresh adapter would discard item views and state even on its own. Swapping both on every reload puts the user back at the top each time.

The most common trigger is probably the interstitial. The add button and itemClickListener both call showInterstitial before doing anything else. If that shows an ad activity, as seems likely, the fragment is paused and then resumed when the ad closes. onResume then calls setRv and the list resets. Take 30 spaces with the user scrolled so item 20 is at the top. They tap it, close the ad, and today they land at item 0. Once the view and adapter are reused, they stay at item 20 and the rows are still refreshed from the database.

The double load on first display has a similar cause. onCreateView ends with setRv(), and onResume always runs after onCreateView before the fragment is visible. So the first showing runs getAll twice, builds two adapters and two layout managers, and throws the first set away at once. The main activity creates a new SpaceFragment on every tab tap, so this double work happens every time the user opens the tab.

The cast is a smaller weakness in the same code path. Writing (ArrayList<Space>) database.repoDao().getAll() ties the fragment to the concrete type the DAO returns. Room does hand back an ArrayList for list queries. But a DAO declared to return List is free to return any list, and then the cast would fail at runtime. The existing comment already admits that getAll must return one.

My approach is to attach the layout manager and one adapter once per view in onCreateView, built with spaceList and itemClickListener exactly as now. database is assigned there too. setRv becomes a pure refresh. It clears spaceList, adds everything getAll returns, calls spaceAdapter.notifyDataSetChanged() and toggles the empty state as before. spaceList is now never replaced, so the adapter keeps pointing at the list that holds the current rows. addAll takes any Collection, so the cast goes away. notifyDataSetChanged is available because rv.setAdapter already accepts SpaceAdapter, which means it extends RecyclerView.Adapter. It keeps the layout manager's anchor, so the position survives.

This depends on SpaceAdapter keeping the list reference it was given rather than copying it. Most hand-written adapters do that, and the constructor signature suggests so, but it still needs checking in SpaceAdapter. If it copies, the list would look stale after a reload even though the data is correct.

I drop the setRv call from onCreateView rather than the one in onResume. The onResume reload is what picks up spaces added or renamed while the fragment was away, and that comment stays true. It also covers the first load, because onResume always follows onCreateView. Between those two callbacks nothing is drawn, so leaving the empty-state layout at its XML default for that moment is harmless. The dialog's save path still calls setRv, so a newly saved space appears without leaving the screen, and the user no longer loses their place. The comment inside onSaveClick says database is assigned by setRv during onCreateView. That becomes false, so I reword it to say database is assigned in onCreateView before the listener can fire. The header comment described setRv as rebuilding the adapter and running when the view is created, and it needs the same correction.

I considered a DiffUtil-based update or ListAdapter, which would animate single inserts. But Space offers no known identity or equality methods here, and SpaceAdapter's base class would have to change, which is outside this fragment. notifyDataSetChanged is coarse, but it is all this screen needs to stop the reset. Keeping the old structure and saving and restoring the layout manager's state around each rebuild would also work. That still builds a new adapter on every resume and keeps the double query, so it fixes the symptom and not the cause.

There are edge cases. spaceList is never reassigned now, so the spaceList != null guard becomes dead and I simplify the check to !spaceList.isEmpty(). The empty-state rule stays the same: visible when the query returns no rows, hidden otherwise. The one visible difference would be if getAll ever returned null. Before, spaceList became null and the empty layout showed, though the adapter was probably already in trouble with a null list. Now addAll would throw. Room list queries return an empty list rather than null, so I accept that. When the view is destroyed and recreated, for example from the back stack, the same fragment instance still holds spaceList from the last load. The new adapter briefly wraps those old rows until onResume refreshes them, before anything is drawn. editSpaceNameListener calls setRv and keeps working, because it can only fire once a view and adapter exist.

A test should pin down a few things. Opening the fragment calls getAll exactly once. After a resume and after a dialog save, rv still has the same adapter and layout manager instances. The first visible position stays the same after a resume with the data unchanged. The adapter's item count matches the new rows after an insert. The empty-state layout is visible for zero rows and gone for one. A fake DAO that returns a non-ArrayList list should no longer crash the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved spaces from the Room database in a vertical list and lets the user add
- * one through CreateSpaceDialog. setRv rebuilds the whole screen state: it reloads every space,
- * creates a new SpaceAdapter and toggles the empty-state layout. It runs when the view is created,
- * on every resume and after the dialog saves. Tapping the add button or selecting a space item
- * first shows an interstitial through the base fragment.
+ * one through CreateSpaceDialog. The layout manager and the single SpaceAdapter are attached once
+ * when the view is created. setRv only refreshes the data: it reloads every space into the same
+ * list the adapter holds, notifies the adapter and toggles the empty-state layout, so the list
+ * keeps its scroll position. It runs on every resume, which includes the first display, and after
+ * the dialog saves. Tapping the add button or selecting a space item first shows an interstitial
+ * through the base fragment.
  */
 package com.dorlalor.plantidentifier;
 
@@ -84,8 +86,7 @@
                         if (!dialog.type.contains("edit")){
                             Space space = new Space();
                             space.setName(dialog.editAddSpace.getText().toString());
-                            // database is assigned by setRv during onCreateView, which runs before
-                            // any click can reach this line.
+                            // database is assigned in onCreateView before this listener can fire.
                             database.repoDao().insertSpace(space);
                             Toast.makeText(getContext(), "Space saved!", Toast.LENGTH_SHORT).show();
                         }
@@ -101,24 +102,28 @@
         });
 
 
-        setRv();
+        database = RoomDb.getInstance(getContext());
+        // The layout manager and adapter are attached once per view. The adapter keeps a reference
+        // to spaceList, which setRv refills in place, so later reloads only notify it and the
+        // layout manager keeps its scroll position. The first load happens in onResume, which
+        // always follows onCreateView, so the database is not queried twice on first display.
+        rv.setLayoutManager(new LinearLayoutManager( getContext() , LinearLayoutManager.VERTICAL, false));
+        spaceAdapter = new SpaceAdapter(getContext(), spaceList, itemClickListener);
+        rv.setAdapter(spaceAdapter);
         return view;
     }
 
     private void setRv() {
+        // The list the adapter was given is refilled rather than replaced, so the adapter sees the
+        // new rows without being recreated. Any List returned by getAll works here.
         spaceList.clear();
-        database  = RoomDb.getInstance(getContext());
-        // The DAO's result is cast to ArrayList, so getAll must return one. The cleared list is
-        // replaced by this result rather than refilled.
-        spaceList = (ArrayList<Space>) database.repoDao().getAll();
-        // A new adapter is created on every reload and receives itemClickListener, so selecting an
-        // item triggers the interstitial.
-        spaceAdapter = new SpaceAdapter(getContext(), spaceList, itemClickListener);
-        rv.setLayoutManager(new LinearLayoutManager( getContext() , LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(spaceAdapter);
+        spaceList.addAll(database.repoDao().getAll());
+        // The same adapter, built with itemClickListener in onCreateView, is told to redraw, so
+        // selecting an item still triggers the interstitial.
+        spaceAdapter.notifyDataSetChanged();
 
         // The empty-state layout shows when the query returns no rows and hides otherwise.
-        if (spaceList != null && spaceList.size() > 0){
+        if (!spaceList.isEmpty()){
             layoutEmptySpace.setVisibility(View.GONE);
         }else{
             layoutEmptySpace.setVisibility(View.VISIBLE);
@@ -146,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up spaces added or renamed while this fragment was not
-        // showing.
+        // showing. It is also the first load after onCreateView, and because the adapter is only
+        // notified the list stays where the user left it, for example after an interstitial closes.
         setRv();
     }
 }
